The shared test server can only answer in two ways: 200 with the JSON a test registers for a path, or an immediate 404 when nothing is registered. Tests therefore cannot check how the app behaves when the search, detail or verify endpoints fail with a real server error such as 500 or 503, or when an answer is slow to arrive. Tests should be able to choose the status code and hold back the answer for each path. Existing tests that only register answers must keep getting exactly what they get today.

Today startServer creates an HttpServer on 127.0.0.1 with a system-chosen port and installs a single handler for "/". The handler adds the full request URI to requests, looks up answers by the path alone, and picks the status from that lookup: 404 when the entry is missing, 200 when it is present. The response goes out at once. No executor is set, so the handler runs on the server's own dispatcher thread. Tests can therefore only see two shapes of server: a healthy one that answers instantly, and one where an endpoint does not exist.

That is too narrow for code that talks to a remote configuration and search backend. Error paths such as a 500 from the detail URL, a 503 from the verify URL, or a search that answers only after the app has already shown a loading state, cannot be reached from the tests at all. A 404 is the only failure available, and it is a poor stand-in for a server error because it also has to mean "not registered".

I want two per-path controls next to answers: a status code that overrides the 200/404 choice, and a delay in milliseconds before the answer is sent. Both go into ConcurrentHashMaps, for the same reason the existing fields are concurrent: handler threads read them while the test thread writes them. I also add two small protected helpers so tests can say what they mean, and I keep the maps themselves protected, in the same way answers is exposed. The body still comes from answers. A test that wants a 500 with an error JSON registers both the status and the answer. A test that registers only a status gets an empty body sent with length -1.

I considered encoding status or delay into the answer string, for example with a prefix. I rejected that because answers is already used directly by the tests, and any value they register would start to mean something new. Separate maps leave answers, requests and the lookup by path exactly as they are. A path with no status entry and no delay entry still gets 404 or 200, with the same body and the same length rule.

The delay is the part that needs care. Without an executor the handler runs on the dispatcher thread, so a sleeping handler would block every other request, including ones the test expects to be answered quickly. It would probably also hold up server.stop(0) in stopServer, because stop waits on that dispatcher. So startServer now gives the server a cached thread pool before start. Each exchange runs on its own pool thread, and a delayed answer only ties up its own thread. stopServer still calls server.stop(0) first and then shutdownNow on the pool. The interrupt wakes any handler that is still sleeping. That handler restores the interrupt flag, closes the exchange without answering and returns, so no handler thread outlives the test.

The request is recorded before the delay, not after. A test can then wait for requests to contain the URI and know the app has reached the server while the answer is still held back. That is the moment to assert on loading state. Lookups of statuses, delays and answers all use getPath(), so "/search?q=bach" is shaped by the "/search" entries, matching the existing rule for answers.

One protocol edge: 204 and 304 never carry a body. HttpServer forces the length to -1 for them, and a later write of a non-empty body would then fail with an IOException. When the chosen code is 204 or 304, the body becomes empty even if answers holds something for the path. That keeps the write a no-op and the exchange clean. Every other code sends the registered body as today.

Two examples. Say answers maps "/detail" to "{\"title\":\"x\"}" and the app requests "/detail?key=7". With nothing else registered, the new lines still send 200 and the 13-byte body, the same as today. If the test also sets status 500 for "/detail", today's code has no way to express that and would still send 200. The new code sends 500 with the same 13-byte body. If the test instead sets status 503 for "/verify" and registers no answer, the new code sends 503 with length -1, where today it would send 404. With a delay of 300 ms on "/search", requests holds "/search?q=bach" straight away, and the 200 follows about 300 ms later. A waitFor on the result still fits comfortably inside its roughly 5 second polling window.

Several things must not move. The answers and requests fields keep their names and types. storeConfig, prefs and waitFor are untouched, so every existing storeConfig and waitFor call behaves as before. The default status rule is the same when no status entry exists. Each test still gets a fresh server, and since JUnit builds a new instance per test, the new maps start empty every time and need no reset. The top comment and the class Javadoc describe the handler as answering only from answers, and stopServer as only shutting the server down, so I mend both to mention statuses, delays and the pool shutdown.

A test of the new behaviour should pin down a few things. A registered status wins over both 200 and 404. A status without an answer sends no body. A delayed path is listed in requests before the answer arrives. Another path is still served promptly while a delay is pending, which is the thing the executor buys. Beyond that, the existing tests passing unchanged shows the default path is intact.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. startServer opens an HttpServer on a system-chosen port before
  * each test and sets base, which storeConfig writes into the preferences so the app's requests
- * reach it. The handler records every request URI in requests and answers from answers. stopServer
- * shuts the server down after each test, and waitFor lets tests poll for results that arrive on
- * other threads.
+ * reach it. The handler records every request URI in requests and answers from answers, with the
+ * status taken from statuses and the answer held back by delays when a test sets them for a path.
+ * Each exchange runs on its own executor thread. stopServer shuts the server down after each test
+ * and interrupts any answer still being held back, and waitFor lets tests poll for results that
+ * arrive on other threads.
  */
 package mp.ott.main;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each test beside its own HTTP server on 127.0.0.1, which answers with the JSON the test gives per path. */
+/**
+ * Runs each test beside its own HTTP server on 127.0.0.1, which answers with the JSON, status and
+ * delay the test gives per path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   /**
@@ -37,21 +44,45 @@
    */
   protected final Map<String, String> answers = new ConcurrentHashMap<>();
   protected final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Status codes that replace the usual 200 or 404 for a path. */
+  protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+  /** Milliseconds to hold back the answer for a path. */
+  protected final Map<String, Long> delays = new ConcurrentHashMap<>();
   protected HttpServer server;
+  protected ExecutorService executor;
   protected String base;
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Handlers run on their own threads, so a delayed answer does not hold up other requests.
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      // The lookup uses the path alone: "/search?q=bach" is answered by the "/search" entry, while
-      // requests keeps the full "/search?q=bach".
-      String answer = answers.get(exchange.getRequestURI().getPath());
-      byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-      // A missing entry gives 404 and a present one 200. An empty body is sent with length -1,
-      // which tells HttpServer no body follows.
-      exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+      // The lookups use the path alone: "/search?q=bach" is answered by the "/search" entries,
+      // while requests keeps the full "/search?q=bach".
+      String path = exchange.getRequestURI().getPath();
+      // The request is recorded before the delay, so tests can see it arrive while the answer is
+      // held back. An interrupt from stopServer drops the exchange without answering.
+      Long delay = delays.get(path);
+      if (delay != null) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          exchange.close();
+          return;
+        }
+      }
+      String answer = answers.get(path);
+      Integer status = statuses.get(path);
+      int code = status != null ? status : answer == null ? 404 : 200;
+      // 204 and 304 never carry a body, so an entry in answers is not sent with them.
+      byte[] body = (answer == null || code == 204 || code == 304 ? "" : answer).getBytes(StandardCharsets.UTF_8);
+      // Without a status entry, a missing answer gives 404 and a present one 200. An empty body is
+      // sent with length -1, which tells HttpServer no body follows.
+      exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -63,6 +94,18 @@
   @After
   public void stopServer() {
     server.stop(0);
+    // Interrupts handlers still sleeping on a delay, so no thread outlives the test.
+    executor.shutdownNow();
+  }
+
+  /** Makes the server answer path with status, sending the entry in answers as body if there is one. */
+  protected void answerStatus(String path, int status) {
+    statuses.put(path, status);
+  }
+
+  /** Holds every answer for path back by millis before sending it. */
+  protected void delayAnswer(String path, long millis) {
+    delays.put(path, millis);
   }
 
   protected static SharedPreferences prefs() {
